The service list tests build every list row from scratch. Each pass over the rows, in `tapRow` and in the row listing check, passes no convertView, so the adapter inflates a new view per position, as a real ListView never does while scrolling. This wastes work on every tap. It also leaves the adapter's recycling path untested, and that is the path users hit most.

Row passes in these tests should reuse views as the list does. A test should confirm that a recycled row still shows its own text and still opens its own service. A test that opens two lists should not build two dashboards.

The hot path in these tests is reading rows out of the list adapter. `tapRow` walks the adapter from position 0 and calls `adapter.getView(i, null, list)` for every position until a row's text matches. The listing check in `listsActiveServicesUnderTheirCategoriesAndOpensTheForm` does the same for every position to collect the texts. Because convertView is always null, a conventional adapter inflates a fresh row view each time. A ListView never does this while scrolling. It keeps a scrap view per view type and hands the last one back, so the adapter only rebinds text.

Take the listing test as an example. The expected list has fourteen rows: header, four categories, eight active services and footer. Collecting the texts costs fourteen builds. Tapping "Trash & Recycling" at position 5 builds six more. Tapping "Illegal Dumping" at position 7 builds eight more. That is twenty-eight row builds, each probably a full inflation, in a test that checks one list and two taps. The confirmation test taps two rows, one of them twice, and pays the same way each time.

The cost is only half the problem. Since nothing ever passes a convertView, the branch of the adapter that rebinds an existing view is never run by any test here. That branch is what a user exercises on every scroll. If it forgot to reset a row's text, for instance, all of these tests would still pass.

I want one small helper that behaves like ListView's recycle bin. It asks the adapter for the item view type at the position. If the type is a valid index into a scrap array sized by `getViewTypeCount()`, it passes the scrap view for that type as convertView and stores whatever comes back. Otherwise it passes null and stores nothing. Negative types cover two cases: the ignore type, and the header-or-footer type that a header-wrapping adapter reports. Those rows are never recycled, exactly as ListView treats them. I do not know whether the header and footer here come from a wrapping adapter or are ordinary items. The comment in the test says they are rows of the same adapter. The guard handles both cases, so I do not need to find out.

`tapRow` then uses one scrap array per call. The same goes for a second helper that returns the texts of all rows top to bottom, which the listing test uses in place of its hand-written loop. In the listing test the fourteen rows then probably cost at most one inflation per view type, plus the header and footer, instead of fourteen. Tapping "Illegal Dumping" likewise rebinds instead of inflating eight times. The exact numbers depend on how the adapter uses convertView, which I am not relying on.

One subtlety in `tapRow`: the row that matches may be a recycled view, and it is the one passed to `performItemClick`. That is still correct. It is the view the adapter returned for that position, just as ListView would pass its child view. The helper returns right after the click, so no later position can rebind it first. In the text-collecting helper, each row's text is read before the next call can rebind that view, so the strings collected are the ones bound for their own positions.

The comment inside `tapRow` says that a fresh row view is built for each position. That becomes false, so it changes to say rows are built the way the list recycles them while scrolling. It keeps the assumptions that each row is a TextView and that the first matching row is tapped.

I considered keeping fresh views and only caching the texts once per test. That would make the tests faster but still leave the recycling branch untested, and taps would still need a view for the click. I also considered passing the previous row regardless of type. That hands a category view to a service row, which ListView never does. An adapter that assumes matching types would then fail for reasons no user could hit. Recycling per type is both cheaper and faithful to real use.

To pin the behaviour down, I add a test. It first renders every row fresh, with a null convertView, as the reference. It then checks that the recycling helper yields the same list of texts. Next it walks the rows backwards with a new scrap array, as the list does when scrolling up, and checks each text against the reference at that position. Each direction hands most rows a view last bound to a different row of the same type. An adapter that fails to rebind would show a stale name and fail here. Finally, after all that recycling, it taps "Illegal Dumping" and checks that the form for service "202" starts for a result. So a recycled row must still carry its own item for the click. If the adapter ignores convertView and always inflates, the test still passes, which is right: that is slower but not wrong.

A second cost sits in `open`. Every call builds and sets up a full `DashboardActivity` just so that `Presenter.presentSelectServiceActivity` has an activity to start from. `preselectsTheServiceNamedInTheIntent` opens two lists, "Graffiti" and then "No Such Service", and so sets up two dashboards. JUnit makes a new test instance per test method. A field that holds the dashboard, built on first use inside `open`, is therefore still fresh for every test but shared within one. It is built after the `@Before` sync, as the comment there requires, because `open` is only called from test bodies.

Sharing the dashboard does not disturb the start-request bookkeeping. `open` still takes the next started activity right after asking the presenter for the list intent. It still clears the remaining start requests and still resets the alert dialogs, all on every call, just as now. The second list in the preselection test therefore starts from the same clean state. Its null check still sees only what that list starts. I add a short comment there saying it is opened from the same dashboard, so a reader knows only one was built.

Nothing that other code relies on changes. The helpers are private to the test class and no other file uses this test. Every existing assertion stays as it is: the expected row list, the request code check, the dialog texts and the adapter threading test. The listing test now gets its row texts from the shared helper rather than its own loop, but it compares them against the same fourteen expected strings.

No new imports are needed. The scrap store is a plain `View[]`, and `View`, `ListAdapter`, `ListView`, `TextView`, `ArrayList` and `List` are already imported. Edge cases are covered by the type guard: a type of zero view types, a negative type, or a type out of range simply gets a null convertView, which is today's behaviour for that row.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
 
+    /** The dashboard the lists are opened from, built once per test on first use. */
+    private DashboardActivity dashboard;
+
     @Before
     public void sync() {
         // Every test here needs the synced services before any screen is built.
@@ -51,7 +54,10 @@
 
     /** Opens the list with the intent the app builds (Presenter), as the dashboard does. */
     private ActivityController<ServiceListActivity> open(String serviceName) {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        if (dashboard == null) {
+            // Built once per test: a second list opened in the same test starts from it too.
+            dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        }
         Presenter.presentSelectServiceActivity(dashboard, serviceName);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         // Drops the dashboard's own start requests, so the assertNull checks below see only what
@@ -63,13 +69,47 @@
         return Robolectric.buildActivity(ServiceListActivity.class, intent).setup();
     }
 
+    /** One scrap slot per view type of the list's adapter, empty at first. */
+    private static View[] scrapFor(ListView list) {
+        return new View[list.getAdapter().getViewTypeCount()];
+    }
+
+    /**
+     * Builds the row view at a position the way ListView does while scrolling: the last row
+     * built for the same view type is handed back as convertView, so the adapter can rebind it
+     * instead of inflating a new one. Rows of a negative type (ignored, header or footer) are
+     * never recycled.
+     */
+    private static View rowView(ListView list, View[] scrap, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recyclable ? scrap[type] : null, list);
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        return row;
+    }
+
+    /** The text of every row, top to bottom, built with recycled row views. */
+    private static List<String> rowTexts(ListView list) {
+        View[] scrap = scrapFor(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read before the next position can rebind the same view.
+            rows.add(((TextView) rowView(list, scrap, i)).getText().toString());
+        }
+        return rows;
+    }
+
     /** Taps the row showing the text (scrolled to, as the user does). */
     private static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        View[] scrap = scrapFor(list);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh row view is built for each position. Each row is assumed to be a TextView,
-            // and the first row whose text matches is tapped.
-            View row = adapter.getView(i, null, list);
+            // Rows are built the way the list recycles them while scrolling. Each row is assumed
+            // to be a TextView, and the first row whose text matches is tapped.
+            View row = rowView(list, scrap, i);
             if (text.contentEquals(((TextView) row).getText())) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
@@ -102,13 +142,9 @@
     public void listsActiveServicesUnderTheirCategoriesAndOpensTheForm() {
         ServiceListActivity activity = open(null).get();
         ListView list = activity.findViewById(R.id.list_view);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Header and footer are rows of the same adapter, so they appear first and last in
-            // this list of texts.
-            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
-        }
+        // Header and footer are rows of the same adapter, so they appear first and last in
+        // this list of texts.
+        List<String> rows = rowTexts(list);
         // header text, categories in order, each with its active services (not the inactive bulk pickup), footer text
         assertEquals(Arrays.asList(activity.getString(R.string.account_service_list_header_text),
                 "Streets & Traffic", "Pothole", "Traffic Signal Problem", "Streetlight Out",
@@ -130,6 +166,32 @@
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A row rebuilt from a recycled view shows its own text and opens its own service. */
+    @Test
+    public void recycledRowsShowTheirOwnTextAndService() {
+        ServiceListActivity activity = open(null).get();
+        ListView list = activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        // Reference texts, each row built fresh without any view to recycle.
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            fresh.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+        }
+
+        // Scrolling down: each row gets the view last bound to an earlier row of its type.
+        assertEquals(fresh, rowTexts(list));
+        // Scrolling back up: each row gets the view last bound to a later row of its type.
+        View[] scrap = scrapFor(list);
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            assertEquals(fresh.get(i), ((TextView) rowView(list, scrap, i)).getText().toString());
+        }
+
+        // A recycled row still carries its own service when tapped.
+        tapRow(list, "Illegal Dumping");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsForm(activity, "202");
     }
 
     @Test
@@ -176,6 +238,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Opened from the same dashboard as the first list.
         ServiceListActivity unknown = open("No Such Service").get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A name matching no service opens nothing, and the list stays open.
